The host test in the open-class suite checks less of the room than the viewer test does. When a user enters a class they created, nothing confirms that the header shows the class title, its room number and its host, that the listing names this user as host, that the host's own chat lines appear, or that the SDK leaves the room once the host confirms leaving. The host's room should be pinned as firmly as the viewer's. Both tests should also confirm that, while in the room, the SDK is joined to the room number the server lists.

Today the viewer test fetches the seeded class through openClass and checks three views, two of them against it. tv0 must show the title. room_id must show "房间号：" followed by the record's oclassRoom. tv1 must show the nickname inside the record's hostInfo map. It then chats, checks the lines, presses back and asserts that ILiveSDK reports room id 0. The host test creates a class titled "晨读" plus the phone number, finds it by search, enters it and toggles the mic. It then confirms the exit dialog and asserts that openClass(title) is null and that the activity is finishing. It never looks at the header and never chats. It never checks the SDK room id, before or after leaving.

That leaves a real gap. The host reaches LiveActivity through the same row tap as a viewer, but the activity may build its header from different data for its own class. A regression there would go unnoticed. Nothing ties the created class to the user who made it either, so the test would pass if the server filed the class under someone else. The host side of the chat goes untested. The host is also the case where leaving goes through a confirmation dialog, yet only the viewer's exit checks that the SDK actually leaves the room.

I want the same header checks in both tests. Copying the three assertEquals lines into the host test would work, but two copies tend to drift apart. So I move them into one private instance method, assertHeader, that takes the activity, the expected title and the server record. The title stays a parameter instead of being read from the record. The test already knows the title it searched for, and the records so far are only read for oclassRoom and hostInfo. I would rather not rely on a field name that nothing in the file uses yet. I make the method non-static because text is probably an instance helper of ClassesHarness, and the tests call it from instance methods. A static method might not compile.

The helper also gains one check the viewer test lacks. While the user is in the room, ILiveSDK.getInstance().getRoomId() should equal the listed oclassRoom. The viewer test's own comment treats 0 as "left the room", which implies the id is the joined room while inside. The record's oclassRoom may come back as a string or as a number from the JSON, so I compare both sides through String.valueOf. Take the seeded class: if its record holds oclassRoom 1008, the header must read "房间号：1008", and the SDK must report 1008 as a string too. Before this change a viewer could sit in the wrong SDK room and the test would still pass, as long as the label was right. Now it fails.

In the viewer test the three asserts and the local View screen become a single assertHeader call. screen is not used further down, so nothing else in that method changes. No check is dropped. The three comparisons are the same as before, and only the SDK comparison is new. The mic_btn GONE assertion and everything after it stay as they are.

In the host test, right after follow, I call openClass(title) and assert that the result is not null. This needs assertNotNull added to the static imports. Without that check, a missing record would only show up as a NullPointerException inside the helper, which says much less. Because the title contains the phone number, the search returns only this class, and openClass takes the first match, so the record is the one just created.

The host test then checks that the hostInfo nickname equals Global.getUserModel().userInfo.nickName, which is the same source the viewer test uses for its own chat prefix. Then it runs assertHeader with the title. For a phone like 13800000001, tv0 must read "晨读13800000001". tv1 must show the logged-in user's own nickname, which the record has just been shown to carry.

After the mic goes off and back on, the host says "大家早上好". The test then asserts that chat(live) contains the nickname, a colon and that text. This uses the same say and chat helpers and the same "nick:text" format the viewer test relies on. Placing it after the toggles also shows that muting and unmuting does not break the chat channel. Like the viewer test, it checks only that the line is present, not the full order, and I say so in a comment so the two read alike.

At the end, after the dialog's right button is pressed and the class is gone from the listing, I assert that the SDK room id is 0, as the viewer test does. I keep the check after the existing assertNull and isFinishing lines. That way the existing checks keep their order and still fail first if closing the class breaks. The viewer test calls idle() after onBackPressed. The host test does not, and dialogButton probably settles the looper itself, since the existing assertNull already depends on the exit having gone through. So I add no extra idle call and keep the timing the test already uses.

The file's opening comment describes what each test checks, so it has to change. It now says the host test compares its screen with the new class's record, chats, and leaves the SDK room, and that both tests check the SDK room id while inside. The javadoc on openClass stays accurate. Its null return is still what the host test expects after closing, and it is now also guarded against right after entering.

One edge case matters. If the server gives a brand-new user an empty or default nickname, the nickname equality still holds, because both sides come from the same account. The chat line would read ":大家早上好" with an empty prefix, which the viewer test would meet the same way. Another is a server that sends oclassRoom as a number with a decimal part, such as 1008.0 from a loosely typed JSON map. Then String.valueOf would differ from the SDK's integer. The room_id label check already concatenates the raw value, though, so that check would carry the same decimal part.

Taken together, the host test now pins five things: the host's header, the ownership of the class, the host's chat line, the SDK joining the listed room, and the SDK leaving it after confirmation. The viewer test gets the joined-room check for free through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Covers open-class rooms for an ordinary registered user with no VIP. In the first test the user
  * is a viewer entering a seeded class; in the second the user is the host of a class they created.
- * The viewer test compares the screen with the record openClass returns and checks that leaving
- * sets the SDK room id back to 0. The host test toggles the mic and checks that leaving, once
- * confirmed, removes the class from the server's listing.
+ * Both tests compare the screen with the record openClass returns and check that, while inside,
+ * the SDK is in the listed room. The viewer test checks that leaving sets the SDK room id back to
+ * 0. The host test checks that the record names the user as host, toggles the mic, chats, and
+ * checks that leaving, once confirmed, removes the class from the server's listing and sets the
+ * SDK room id back to 0.
  */
 package com.belneza.home.live;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,7 @@
         // The server's record supplies the expected room number and host nickname, so neither is
         // written into the test.
         Map<?, ?> seeded = openClass("国学启蒙公开课");
-        View screen = live.getWindow().getDecorView();
-        assertEquals("国学启蒙公开课", text(screen, R.id.tv0));
-        assertEquals("房间号：" + seeded.get("oclassRoom"), text(screen, R.id.room_id));
-        assertEquals(((Map<?, ?>) seeded.get("hostInfo")).get("nickname"), text(screen, R.id.tv1));
+        assertHeader(live, "国学启蒙公开课", seeded);
         assertEquals(View.GONE, live.findViewById(R.id.mic_btn).getVisibility());
 
         say(live, "请问几点开始");
@@ -77,6 +77,14 @@
         tap(row(tab(classes, 0), title), R.id.rootView);
         LiveActivity live = follow(classes, LiveActivity.class);
 
+        // The new class is listed under this user as host, and the host's room shows the same
+        // header a viewer would, built from that record.
+        Map<?, ?> created = openClass(title);
+        assertNotNull(created);
+        String me = Global.getUserModel().userInfo.nickName;
+        assertEquals(me, ((Map<?, ?>) created.get("hostInfo")).get("nickname"));
+        assertHeader(live, title, created);
+
         // Only the host sees the mic button; it starts on, the first click turns it off and the
         // second turns it back on.
         assertEquals(View.VISIBLE, live.findViewById(R.id.mic_btn).getVisibility());
@@ -85,6 +93,11 @@
         click(live, R.id.mic_btn);
         assertTrue(ILiveSDK.getInstance().isMicOn());
 
+        // The host chats in his own room after the toggles; as for the viewer, only the presence
+        // of the line is checked.
+        say(live, "大家早上好");
+        assertTrue(chat(live).contains(me + ":大家早上好"));
+
         live.onBackPressed();
         // Unlike a viewer, the host is asked to confirm before leaving.
         assertEquals("是否退出直播？", dialogMessage());
@@ -92,6 +105,19 @@
         // Confirming closes the class on the server, so the title search now finds nothing.
         assertNull(openClass(title));
         assertTrue(live.isFinishing());
+        // As for the viewer, a room id of 0 shows the SDK has left the room.
+        assertEquals(0, ILiveSDK.getInstance().getRoomId());
+    }
+
+    /** Checks the room's header and the SDK's room against the server's record of the class. */
+    private void assertHeader(LiveActivity live, String title, Map<?, ?> record) {
+        View screen = live.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.tv0));
+        assertEquals("房间号：" + record.get("oclassRoom"), text(screen, R.id.room_id));
+        assertEquals(((Map<?, ?>) record.get("hostInfo")).get("nickname"), text(screen, R.id.tv1));
+        // While inside, the SDK holds the listed room number, the counterpart of the 0 checked
+        // after leaving.
+        assertEquals(String.valueOf(record.get("oclassRoom")), String.valueOf(ILiveSDK.getInstance().getRoomId()));
     }
 
     /** The open class as the server lists it, or null. */
